The coroutine that loads the tools on the splash screen ends silently. Code that starts it has no direct way to react once loading has succeeded. Let whoever creates it optionally supply an action that runs once after a successful load, whether or not the load had to suspend. Existing callers that supply nothing must behave exactly as they do now.

Today an instance takes a viewModel, a tools value and a completion, and nothing else. Both ways through the body, the immediate return from loadingState and the resumption through branch 1, meet at one point that simply returns Unit. The value loadingState produced is dropped there, so whoever started the work learns nothing from the body itself. That shared exit is the natural spot for a success action, because one call there covers both ways.

I add an optional last constructor parameter, onLoaded, a function without arguments that defaults to null. The other route would be for the caller to hook the Job that launch returns, but a completion handler on a Job also fires on failure and cancellation and gives no promise about the thread it runs on. Calling the action inside the body keeps it in the coroutine's own execution. I don't hand over what loadingState delivered: the body treats it as unused, and its type would have to be settled in the repository first.

The easy mistake is in copying. Neither invoke nor create runs the instance it is called on; each builds a new one from the captured fields. With only viewModel and tools passed along, an action given to the constructor would vanish without any error. The launch path is the one that matters most, since the coroutine library starts a lambda of this kind through create, so a fix in invoke alone would look right in a direct call and do nothing in the app. Both constructions therefore have to pass onLoaded on, and the two comments that list what is carried over have to mention it.

Take the existing call, GetToolsContinuation(model, toolsData, null), which is cast to a suspend function and launched on the main dispatcher. It still compiles, onLoaded is null, the safe call does nothing and the body returns Unit as before. Now take a fourth argument that raises a counter from 0. Under the present lines there is no place to put it; under the new ones the counter stands at 1 after a load that succeeds, and the body still returns Unit. If loading fails, the exception leaves the body before the shared exit, so the counter stays at 0. If the action itself throws, that exception leaves invokeSuspend and the coroutine fails with it, which I consider right for code the caller supplied.

A test should use a repository whose loadingState returns at once and another that really suspends, start the lambda through launch in both cases, and expect exactly one call each time. A third case with a failing load should expect none, and a direct invoke should cover the other construction. Cancellation deserves a check too: a load cancelled while suspended probably resumes with a failure and so skips the action, but that depends on how loadingState suspends.

@@ -15,7 +15,10 @@
 class GetToolsContinuation(
     val viewModel: SplashViewModel,
     val tools: ToolsData,
-    completion: Continuation<in GetToolsContinuation>?
+    completion: Continuation<in GetToolsContinuation>?,
+    // Optional action that runs once after loadingState has finished successfully. It is not
+    // called when loading fails.
+    val onLoaded: (() -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
@@ -25,11 +28,15 @@
         value: CoroutineScope,
         completion: Continuation<in Unit>
     ): Any? {
-        // Each invocation builds a fresh instance so that label restarts at 0, and only viewModel
-        // and tools are carried over. It is started at once with the same value the body returns
-        // at its end.
-        return GetToolsContinuation(viewModel, tools, completion as Continuation<in GetToolsContinuation>)
-            .invokeSuspend(Result.success(Unit))
+        // Each invocation builds a fresh instance so that label restarts at 0, and only viewModel,
+        // tools and onLoaded are carried over. It is started at once with the same value the body
+        // returns at its end.
+        return GetToolsContinuation(
+            viewModel,
+            tools,
+            completion as Continuation<in GetToolsContinuation>,
+            onLoaded
+        ).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,7 +66,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both the immediate return from loadingState and the resumption through branch 1 end
-        // here. The value loadingState produced is never used.
+        // here. The value loadingState produced is never used. A failure has already been thrown
+        // by now, so onLoaded only ever sees a successful load.
+        onLoaded?.invoke()
         return Unit
     }
 
@@ -67,9 +76,14 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // The incoming value is ignored. Only the captured viewModel and tools go into the new
-        // instance.
-        val action = GetToolsContinuation(viewModel, tools, completion as Continuation<in GetToolsContinuation>)
+        // The incoming value is ignored. Only the captured viewModel, tools and onLoaded go into
+        // the new instance. Leaving onLoaded out would silently drop it for launched coroutines.
+        val action = GetToolsContinuation(
+            viewModel,
+            tools,
+            completion as Continuation<in GetToolsContinuation>,
+            onLoaded
+        )
         return action as Continuation<Unit>
     }
 }
